The listening paper screen loses track of where the student is and what mode it is in. Swiping to another question leaves the index list marking the old one, and refreshing drops the student back to the first question. If Android rebuilds the screen after the paper was stopped, it falls back to the mode it was opened with: the back button disappears again and corrections are lost.

The index should always mark the question on screen and keep it in view, including on opening. Refresh should keep the place, and a rebuilt screen should keep its mode on every page.

The screen has two views of one list of questions, the pager and the index, and nothing ties them together except the handlers that happen to touch both. The previous and next buttons call `mVp.setCurrentItem` and then `mAdapter.setSelect`, and a tap on an index row does the same pair. A swipe goes through none of these. `ViewPager` accepts swipes by default, so the most natural way to move is the one that leaves the highlight behind.

A small example shows it. Say the student is on position 0 and presses next: the pager goes to 1 and the highlight goes to 1. Then they swipe to 2. In the present lines nobody calls `setSelect`, so the index still marks 1 while question 2 is on screen. With a page listener, the swipe reports 2, and the index marks 2 and scrolls that row into view.

So I want the pager to be the single source of the position. An `onPageSelected` callback fires for swipes and for programmatic moves to a different page, which means the buttons and the tap handler only need to move the pager. The alternative, adding one more `setSelect` call wherever a move might start, is the pattern that has already missed the swipe, and it gives me no place to hook a position that the framework restores itself.

One thing the listener does not cover is a request for the page already shown: `ViewPager` does not report that. At opening the pager sits on 0 and no event comes, so the index would depend on whatever the adapter marks by default. I therefore select the current row explicitly once the pager is bound. That makes the first question marked from the start, and a tap on the row of the current page has nothing left to correct.

Where the listener is registered matters. `initVp` is the binding step and probably runs again on every refresh, so registering there would stack up listeners. `initIndex` is called from `onCreate` and already registers the touch listener for the index, so the pager listener belongs beside it. `mVp` is bound by then, and the highlight adapter has been assigned a few lines earlier in the same method.

Refresh has its own fault. `initVp` installs a brand new `FragmentStatePagerAdapter` each time, and replacing the adapter puts a `ViewPager` back on page 0. A student on position 5 who refreshes lands on 0, with no matching `setSelect` in that method. I read the current item before `setAdapter` and set it again afterwards with the animation off. On the first call the value is simply 0, so opening the screen needs no special case.

The second half of the problem is re-creation. `onCreate` takes `isFinish` and `isMsw` from the intent only, yet `submitPaper` changes both while the screen is alive. Take an intent carrying false for both, followed by a `StopMsg` of type "I01": both fields become true and the back button is shown. If Android now rebuilds the activity, the present lines read false and false again. The back button is not made visible, and by the comment on `isFinish` the back key is swallowed, so the student cannot get out that way.

Saving the two booleans in `onSaveInstanceState` and reading them back right after the intent extras fixes that. In the same example the rebuilt screen gets true and true, the existing visibility check shows the back button, and whatever is built from `isMsw` afterwards starts in corrected mode. I use the intent value as the default when reading, so a missing key behaves as it does on a fresh start. Writing the new values into the intent would also work, but it would blur what the opener asked for with what has happened since.

The position needs no key of its own. A `ViewPager` with an id saves its current item and restores it after `onCreate`, once the adapter is set. Because the listener is registered before that, the restored page reaches the index through the same callback. The explicit selection of row 0 during binding is then overtaken by the restored one, which is the order I want.

Restored pages are the subtle part. On re-creation `FragmentStatePagerAdapter` does not ask `getItem` for pages that were alive; it takes them back from the fragment manager. `mFragments` meanwhile holds newly built copies that are never attached. The present comment says the `StopMsg` handler reaches every page through that list, and after a rebuild that stops being true: the loop would call `setIsFinish` on copies while the page on screen stays as it was.

I handle this in `instantiateItem`, where both kinds of page pass through. If the fragment that comes back is not the one in `mFragments`, I store it there and give it the current mode with `setIsFinish(isMsw)`. The second step matters because a restored fragment probably carries the mode it was first created with, not the one a later message set. Pages that come from `getItem` are identical to the list entry, so nothing extra happens to them. The call is the same one `submitPaper` already makes on every page, including pages that may never have been shown, so it should be safe at that point, though it is worth checking in the fragment.

With `isMsw` now feeding the saved state and the adopted pages, I also want it to be the one value `submitPaper` works from. Its two branches are mirror images that differ only in true and false. Setting `isMsw` from the type comparison and passing it to one pair of loops gives the same result: "I01" sets `isCommit` and calls `setIsFinish` with true, any other type with false. `isFinish` is still set first, and the back button is still shown for either type.

The boundaries of the buttons stay as they are. Previous still refuses at 0 and next still refuses at `mFragments.size() - 1`, each with its toast. What goes away is only the extra highlight call after the move, since a move between two different pages always reaches the listener. Answers typed into a page remain the fragment's own concern; whether they survive a rebuild still has to be checked separately.

A test should pin down a few things. Swiping from 0 to 1 marks row 1, and so does pressing next from 0. A refresh on position 5 leaves both pager and index on 5. After an "I01" message and a re-creation, the back button is visible and the page on screen is locked; a following message of another type must unlock that same page, which proves that `mFragments` holds the attached fragment. A last case opens the screen fresh and checks that row 0 is marked and that the intent values alone decide the mode.

@@ -2,7 +2,9 @@
  * Shows a listening paper one question at a time. The paper data from the intent is flattened into
  * one pager fragment and one index-list entry per question, or per sub-question for grouped
  * questions, added in the same order so a position means the same question in the pager and in the
- * index list. Previous/next buttons and taps on the index keep both in step. EventBus messages,
+ * index list. The pager owns the current position: swipes, previous/next buttons, index taps and
+ * refreshes all move the pager, and the index list follows it. The position and the current mode
+ * also survive a re-creation of the activity by the system. EventBus messages,
  * delivered on the main thread, switch every page between editable and corrected mode, close the
  * screen, or download a file whose local path is passed through a Handler to a photo viewer.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,8 +85,15 @@
     TextView tv_refresh;
 
     /**
+     * Keys under which onSaveInstanceState keeps the mode that a StopMsg may have changed.
+     */
+    private static final String STATE_IS_FINISH = "isFinish";
+    private static final String STATE_IS_MSW = "isMsw";
+
+    /**
      * Controls the back key and tv_back: while false the back key is swallowed. Starts from the
-     * intent's "isFinish" extra and is set true by any StopMsg.
+     * intent's "isFinish" extra, or from the saved state when the activity is rebuilt, and is set
+     * true by any StopMsg.
      */
     private boolean isFinish;
     private ListeningAfterExamIndexAdapter mAdapter;
@@ -96,8 +106,10 @@
      */
     private boolean ismSw = false;
     /**
-     * Passed into each fragment and ListeningResult when they are built. A StopMsg changes it
-     * afterwards, but already-built pages are updated through setIsFinish and isCommit instead.
+     * True while the pages are locked and show corrections. Passed into each fragment and
+     * ListeningResult when they are built. A StopMsg changes it afterwards and updates the
+     * already-built ones through setIsFinish and isCommit. It is kept in the saved state, so a
+     * rebuilt activity starts in the mode it was left in.
      */
     private boolean isMsw = false;
     private String paperId;
@@ -121,6 +133,12 @@
         mData = (List<ListeningPaperResultResponse.DataBean>) getIntent().getSerializableExtra("data");
         isFinish = getIntent().getBooleanExtra("isFinish", false);
         isMsw = getIntent().getBooleanExtra("isMsw", false);
+        if (savedInstanceState != null) {
+            // A StopMsg may have changed the mode since the intent was sent, so the saved values
+            // win over the extras.
+            isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, isFinish);
+            isMsw = savedInstanceState.getBoolean(STATE_IS_MSW, isMsw);
+        }
         if (isFinish) {
             mTvBack.setVisibility(View.VISIBLE);
         }
@@ -130,32 +148,32 @@
         getAnswer();
     }
 
+    /**
+     * Keeps the mode only. The pager saves its own position and reports it to the page listener
+     * when it is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+        outState.putBoolean(STATE_IS_MSW, isMsw);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void submitPaper(StopMsg stopMsg) {
         isFinish = true;
         // Type "I01" locks every page and shows corrections; any other type unlocks them. The
-        // casts hold because getAnswer adds only ListeningAfterExamItemAnswerFragment instances.
-        if (stopMsg.getType().equals("I01")) {
-            isMsw = true;
-            //禁止编辑，显示纠正
-            for (ListeningResult cd : mAdapter.getData()) {
-                cd.isCommit = true;
-            }
-            for (Fragment fragment : mFragments) {
-                ListeningAfterExamItemAnswerFragment fuFragment = (ListeningAfterExamItemAnswerFragment) fragment;
-                fuFragment.setIsFinish(true);
-            }
-        } else {
-            isMsw = false;
-            for (ListeningResult cd : mAdapter.getData()) {
-                cd.isCommit = false;
-            }
-            for (Fragment fragment : mFragments) {
-                ListeningAfterExamItemAnswerFragment fuFragment = (ListeningAfterExamItemAnswerFragment) fragment;
-                fuFragment.setIsFinish(false);
-            }
-        }
-        // The back button is shown whichever branch ran, and the index list is redrawn to reflect
+        // cast holds because mFragments has only ListeningAfterExamItemAnswerFragment instances.
+        //禁止编辑，显示纠正
+        isMsw = stopMsg.getType().equals("I01");
+        for (ListeningResult cd : mAdapter.getData()) {
+            cd.isCommit = isMsw;
+        }
+        for (Fragment fragment : mFragments) {
+            ListeningAfterExamItemAnswerFragment fuFragment = (ListeningAfterExamItemAnswerFragment) fragment;
+            fuFragment.setIsFinish(isMsw);
+        }
+        // The back button is shown for either type, and the index list is redrawn to reflect
         // the new isCommit flags.
         mTvBack.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
@@ -261,6 +279,9 @@
     }
 
     private void initVp() {
+        // A new adapter puts the pager back on page 0, so the position is read before and set
+        // again after. On the first call it is simply 0.
+        int current = mVp.getCurrentItem();
         // The adapter hands back the fragment objects held in mFragments instead of creating new
         // ones, so the StopMsg handler can reach every page through that list.
         mVp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -273,33 +294,63 @@
             public int getCount() {
                 return mFragments.size();//有几个页面
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After a re-creation the pages that were alive come from the fragment manager and
+                // not from getItem. Such a page replaces the unused copy in mFragments and gets
+                // the current mode, which may differ from the one it was created with.
+                if (mFragments.get(position) != fragment) {
+                    mFragments.set(position, fragment);
+                    ((ListeningAfterExamItemAnswerFragment) fragment).setIsFinish(isMsw);
+                }
+                return fragment;
+            }
         });
+        mVp.setCurrentItem(current, false);
+        // The pager reports only real changes of page, so the row is marked here as well.
+        showInIndex(current);
     }
 
     private void initIndex() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ListeningAfterExamIndexAdapter(null);
         mRv.setAdapter(mAdapter);
-        // A tapped row moves the pager to the same position and highlights that row, since both
-        // lists share one order.
+        // A tapped row moves the pager to the same position, since both lists share one order. The
+        // page listener below then highlights the row.
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mVp.setCurrentItem(position);
-                mAdapter.setSelect(position);
             }
         });
+        // Registered here and not in initVp, which runs again on every refresh and would add a
+        // second listener.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showInIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the row of the given page and scrolls the index list until that row is in view.
+     */
+    private void showInIndex(int position) {
+        mAdapter.setSelect(position);
+        mRv.scrollToPosition(position);
     }
 
     @OnClick({R.id.btn_pre, R.id.btn_next, R.id.tv_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pre:
-                // Position 0 shows a "this is the first question" toast. The current item is read
-                // again after the move so the highlight follows the new page.
+                // Position 0 shows a "this is the first question" toast. The page listener moves
+                // the highlight, here and for the next button.
                 if (mVp.getCurrentItem() != 0) {
                     mVp.setCurrentItem(mVp.getCurrentItem() - 1);
-                    mAdapter.setSelect(mVp.getCurrentItem());
                 } else {
                     showToast("已经是第一题了");
                 }
@@ -309,7 +360,6 @@
                 // question" toast.
                 if (mVp.getCurrentItem() != mFragments.size() - 1) {
                     mVp.setCurrentItem(mVp.getCurrentItem() + 1);
-                    mAdapter.setSelect(mVp.getCurrentItem());
                 } else {
                     showToast("已经是最后一题了");
                 }
